The context tests cover creating, changing and deleting a file and creating a folder. They also check that extensions filter file creation and that an added job is told of events. Several things a job relies on are never checked. No test deletes a folder. No test renames a file inside the watched folder. No test checks that the extension filter also silences deletions of other files. No test checks that a job taken off the manager stops hearing events. A regression in any of these would pass unnoticed. The tests should pin each of them down.

The test class drives the real monitor context through `watch`, which points `setMonitorPaths` at a fresh folder, sets the extensions, calls `doRefresh` and clears the bean job's events. Files are then put in place by an atomic move, and each step waits on `beanJob.awaitEvent` before counting labels such as `fileCreate:a.txt`. The first test walks a file through create, change and delete, then makes a folder `sub` and waits for `directoryCreate:sub`. It stops there. The folder is never removed, so the `directoryDelete` path of the job is untested even though the event labels clearly follow the listener callbacks one to one.

I extend that test rather than writing a new one. The folder already exists at that point, so keeping it in a local `sub` and deleting it right after its creation event costs four lines. I then wait for `directoryDelete:sub` and assert its count is 1 next to the other counts. The folder is empty, so `sub.delete()` returns true, and the `assertTrue` around it keeps a failed delete from turning into a misleading timeout.

The second gap is the extension filter. `onlyFilesWithAConfiguredExtensionAreTold` watches with `".log"` and `" "`, puts `b.txt` and `c.log`, and checks only creation. Whether the filter also holds for deletes is exactly what a job cares about. A job told that `b.txt` vanished, having never been told it existed, would be inconsistent. I keep the two files that `put` already returns and, after the existing assertions, delete `b.txt` first and then `c.log`. Then I wait for `fileDelete:c.log` and assert one `fileDelete:c.log` and zero `fileDelete:b.txt`.

The order of those deletes matters. `b.txt` goes first, so if its deletion were reported at all, it would be reported by the same poll as `c.log` or an earlier one. Waiting on `c.log` therefore covers the window in which a leaked `b.txt` event could appear. With the reverse order, the zero count could be read too early.

For example, with extensions `".log", " "` today the test ends after counting `fileCreate:c.log` as 1, `fileCreate:e.log` as 1 and `fileCreate:b.txt` as 0, and says nothing about deletes. With the new lines, the two deletes must give `fileDelete:c.log` exactly 1 and `fileDelete:b.txt` exactly 0. The comment at the top of that test only speaks of files being told, so I reword it to say deletes are filtered too.

Third, renames. The helper comment explains that files arrive by atomic move so that no poll sees them half made. The same atomicity makes a rename easy to check. A polling monitor compares listings, so a file moved from `f.txt` to `g.txt` inside the watched folder should show up as the old name gone and the new name present, within one poll. I add `renamedFileIsToldAsDeleteAndCreate`. It puts `f.txt` and waits for its creation, then clears events. It renames with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, both already imported and used by `put`. Then it waits for `fileCreate:g.txt` and asserts one `fileDelete:f.txt` and one `fileCreate:g.txt`.

I considered also asserting that no change event is told for either name. A brand new name can hardly produce a change event, so that assertion would check nothing and I leave it out.

The rename stays on one file system because both names are in the watched folder, which lies under the temporary root. That is the same condition the `put` comment relies on. Clearing `beanJob.events` after the creation event means the counts reflect only the rename, the way the first test clears before touching the modification time.

Fourth, job removal. `addedJobIsToldAfterRefreshOnANewPathAndEachJobOnce` adds a job and removes it in `finally`, but only as cleanup. Nothing shows that `removeJob` actually stops delivery. I add `removedJobIsToldNothingMore`. It adds a fresh `RecordingJob`, refreshes through `watch`, puts `h.txt` and checks the added job saw `fileCreate:h.txt` once. This proves it was live, using the same reliance on both jobs being told in one poll that the existing added-job test makes. It then removes the job, puts `i.txt` and waits on the bean job for `fileCreate:i.txt`. The bean job's event marks that a poll ran after the removal, so asserting zero `fileCreate:i.txt` on the removed job is meaningful rather than premature.

Whether `removeJob` takes effect without another refresh still has to be checked against the manager. It probably does, since the existing test removes the job only in `finally` with no refresh, and leaving a removed job wired into the running monitor would be a leak. If it does not, this test is what reveals it, which is the point of adding it.

Cleanup in that test must not remove the job twice if an assertion fails after the removal, nor skip removal if one fails before. A `removed` flag set right after the call, checked in `finally`, handles both. The shared manager is the one the other tests use, so a job left behind would record events from later tests.

The file's header comment says the tests check which file and folder events reach jobs. I widen its first lines to mention renames, folder deletion and removed jobs, rewrapped to the same width. No existing assertion is dropped or relaxed, and `watch`, `put` and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the file monitor context with a recording job bean and checks which file and folder events
- * reach jobs. Each test points the monitor at a folder that does not exist yet, then refreshes. It
+ * reach jobs, including renames and folder deletion, and that a job taken off the manager hears
+ * nothing more. Each test points the monitor at a folder that does not exist yet, then refreshes. It
  * then waits on polls, so assertions rely on awaitEvent sleeping long enough for a repeated event
  * to show.
  */
@@ -75,23 +76,43 @@
 		beanJob.awaitEvent("fileChange:a.txt");
 		assertTrue(file.delete());
 		beanJob.awaitEvent("fileDelete:a.txt");
-		assertTrue(new File(folder, "sub").mkdir());
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
 		beanJob.awaitEvent("directoryCreate:sub");
+		assertTrue(sub.delete());
+		beanJob.awaitEvent("directoryDelete:sub");
 
 		assertEquals(1, beanJob.count("fileChange:a.txt"));
 		assertEquals(1, beanJob.count("fileDelete:a.txt"));
 		assertEquals(1, beanJob.count("directoryCreate:sub"));
+		assertEquals(1, beanJob.count("directoryDelete:sub"));
 		assertTrue(beanJob.count("start") > 0);
 		assertTrue(beanJob.count("stop") > 0);
 	}
 
 	@Test
+	public void renamedFileIsToldAsDeleteAndCreate() throws Exception {
+		File folder = watch("");
+		File file = put(folder, "f.txt");
+		beanJob.awaitEvent("fileCreate:f.txt");
+		beanJob.events.clear();
+		// A rename inside the watched folder is seen by one poll as the old name gone and the new
+		// name present. Both names are in the temporary root, so the atomic move stays on one file
+		// system.
+		Files.move(file.toPath(), new File(folder, "g.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
+		beanJob.awaitEvent("fileCreate:g.txt");
+
+		assertEquals(1, beanJob.count("fileDelete:f.txt"));
+		assertEquals(1, beanJob.count("fileCreate:g.txt"));
+	}
+
+	@Test
 	public void onlyFilesWithAConfiguredExtensionAreTold() throws Exception {
 		// ".log" is passed with a one-space extension. Only .log files, including one in a new
-		// subfolder, are expected to be told.
+		// subfolder, are expected to be told, both when they appear and when they are deleted.
 		File folder = watch(".log", " ");
-		put(folder, "b.txt");
-		put(folder, "c.log");
+		File txt = put(folder, "b.txt");
+		File log = put(folder, "c.log");
 		beanJob.awaitEvent("fileCreate:c.log");
 		File sub = new File(folder, "sub");
 		assertTrue(sub.mkdir());
@@ -101,6 +122,14 @@
 		assertEquals(1, beanJob.count("fileCreate:c.log"));
 		assertEquals(1, beanJob.count("fileCreate:e.log"));
 		assertEquals(0, beanJob.count("fileCreate:b.txt"));
+
+		// The .txt file goes first, so a wrongly told deletion of it would come no later than the
+		// poll that tells of the .log file.
+		assertTrue(txt.delete());
+		assertTrue(log.delete());
+		beanJob.awaitEvent("fileDelete:c.log");
+		assertEquals(1, beanJob.count("fileDelete:c.log"));
+		assertEquals(0, beanJob.count("fileDelete:b.txt"));
 	}
 
 	@Test
@@ -121,4 +150,32 @@
 			manager.removeJob(addedJob);
 		}
 	}
+
+	@Test
+	public void removedJobIsToldNothingMore() throws Exception {
+		ILocalFileMonitorManager manager = lfmmContext.getLocalFileMonitorManager();
+		RecordingJob removedJob = new RecordingJob();
+		manager.addJob(removedJob);
+		boolean removed = false;
+		try {
+			File folder = watch("");
+			put(folder, "h.txt");
+			beanJob.awaitEvent("fileCreate:h.txt");
+			assertEquals(1, removedJob.count("fileCreate:h.txt"));
+
+			manager.removeJob(removedJob);
+			removed = true;
+			// The bean job still hears the next file, so waiting on it shows that a poll after the
+			// removal has run.
+			put(folder, "i.txt");
+			beanJob.awaitEvent("fileCreate:i.txt");
+
+			assertEquals(1, beanJob.count("fileCreate:i.txt"));
+			assertEquals(0, removedJob.count("fileCreate:i.txt"));
+		} finally {
+			if (!removed) {
+				manager.removeJob(removedJob);
+			}
+		}
+	}
 }
